Saving a picture from the full-screen viewer is unreliable, and the user often cannot tell what happened. A second save within the same second silently overwrites the first file. A saved picture does not show up in the gallery until the system rescans storage on its own. If storage is unavailable or writing fails, nothing tells the user. Pressing save before the remote image has loaded can even crash the screen.

Saving should always produce a new file that appears in the gallery. Every outcome, success or failure, should be reported with a short message.

Today `savePic` builds a file name from a `yyyyMMddHHmmss` timestamp with the prefix `osc_src_` and the suffix `.jpg`. It takes a bitmap from the drawing cache, or failing that from the view's drawable. It creates the `FILE_SAVEPATH` directory if needed, compresses the bitmap as JPEG at quality 90 into `FILE_SAVEPATH + srcFileName`, then shows a toast with that path and closes the popup. The comments already admit two of the weaknesses. Two saves in the same second write the same file. On failure only the stack trace is printed, with no toast, and the popup stays open.

Several gaps stand in the way of a save the user can rely on. The first is the overwrite. The second is silence on failure: both catch blocks just call `printStackTrace`, which the user never sees. The third is what the user expects from a "save picture" menu entry: the picture should appear in the gallery. Nothing tells the media store about the new file, so it stays invisible to gallery apps until the next system scan. The fourth is the fallback `((BitmapDrawable) iv_bg.getDrawable()).getBitmap()`. If the drawable is null it throws a NullPointerException. If it is any other kind of drawable it throws a ClassCastException. Nothing catches either, so the activity crashes. The view's image comes from a URL, so the user can reach the menu before loading finishes. While loading, the drawable is probably null or a placeholder.

One more related gap: nothing checks whether external storage is mounted before writing. Without a mounted card, `mkdirs` quietly fails and `new FileOutputStream` throws `FileNotFoundException`. The user gets the same silent failure, with a message that could easily have been more specific.

I treat all of this as one feature: save to the gallery with feedback. Each piece serves that. Before any work, `savePic` checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`, through a small `isStorageWritable` helper. If storage is not writable, it shows a toast explaining that the SD card is unavailable and returns. I keep the message in Chinese like the existing success toast. That check can exist only in this activity, because this is the only place that writes the picture.

For the bitmap, I keep the drawing-cache-first order. The fallback now reads `iv_bg.getDrawable()` into a local `Drawable` and casts it only when it is `instanceof BitmapDrawable`. If no bitmap results, the existing `if (bitmap != null)` block gains an `else` branch that tells the user the image has not finished loading. I keep that outer `if` rather than switching to an early return. The try block then keeps its indentation, and the control flow stays recognisable. The comment above `getDrawingCache` currently says the drawable "must be" a BitmapDrawable. That is no longer a requirement, so I reword it.

For unique names, I move the timestamp formatting into a private `createPicFile(File saveDir)` helper. It builds `osc_src_<date>.jpg` and, while that file exists, tries `osc_src_<date>_1.jpg`, `_2`, and so on. I considered adding milliseconds to the timestamp pattern instead. That would change the naming pattern users already see in the toast and in their folder, and it still does not guarantee uniqueness. A suffix only on collision leaves the common case's name exactly as it is today. The old comment about the shared file name becomes false, so I replace it with one that describes the suffix.

The helper returns a `File` built from `saveDir` and the name. I use `picFile.getAbsolutePath()` in the success toast instead of concatenating `FILE_SAVEPATH` with the name. `FILE_SAVEPATH` already comes from `getAbsolutePath()` and ends in `/BC3/`. `File` drops the trailing separator when it joins the parts, so the displayed path is the same text as before for an uncontended save.

For the gallery, after a successful write, a `notifyGallery(File)` helper broadcasts `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile(picFile)` through the activity's `sendBroadcast`. A `MediaScannerConnection` would also work, but it needs a connection lifecycle and callbacks. The broadcast is one call and fits the simple style of this activity. This needs imports for `android.content.Intent` and `android.net.Uri`, and also for `android.graphics.drawable.Drawable` for the type check.

I also stop ignoring the result of `bitmap.compress`, which returns false when encoding fails. In that case the file on disk is empty or truncated. Announcing it as saved and registering it with the gallery would be wrong. So when `compress` returns false, `savePic` deletes the file, shows a failure toast and returns before the scan and success toast. `fos` is closed before that check, so the delete runs on a closed file. The popup stays open in that case, as it does for the exceptions, so the user can retry.

Both catch blocks keep `printStackTrace` and add the same failure toast. Their comment now says a toast is shown and the popup stays open for a retry. The success path still dismisses the popup as before.

Callers only start this activity with a `url` extra. Nothing about that contract changes, and `FILE_SAVEPATH`, `onClick`, `initPop` and the long-press toggle are untouched. The header comment at the top of the file says the picture is saved as a JPEG on external storage. I extend it to mention the unique name, the gallery registration and the messages, so it stays an accurate summary.

Two examples make the difference concrete. Suppose the user saves twice at 2024-01-02 10:30:05. Today both saves write `.../BC3/osc_src_20240102103005.jpg`, and the second replaces the first while reporting success. Afterwards, the first save writes that same name and the second writes `.../BC3/osc_src_20240102103005_1.jpg`, and both files are announced to the media scanner. Now suppose the user long-presses and taps save while `getDrawable()` still returns null. Today the cast-and-call throws a NullPointerException on the main thread. Afterwards, no bitmap is found and the user sees the "not loaded yet" toast, with the popup left open.

A test should pin down several things. Saving twice with the same timestamp must leave two files. A missing drawable and a non-bitmap drawable must both produce the loading message instead of an exception. An unmounted storage state must produce the SD card message without creating anything. A successful save must send exactly one scan broadcast whose data URI points at the file named in the toast.

@@ -1,13 +1,18 @@
 /*
- * Shows one remote image full-screen and lets the user save it as a JPEG on external storage. The
+ * Shows one remote image full-screen and lets the user save it as a JPEG on external storage. Each
+ * save gets its own file name, is announced to the media scanner so it appears in the gallery, and
+ * every outcome (saved, storage unavailable, image not loaded, failure) is reported by a toast. The
  * URL comes from the launching intent's "url" extra. A tap closes the screen, and a long press
  * toggles a bottom popup menu. The popup's btn_1 runs savePic and btn_2 just closes the popup;
  * both route through this activity's onClick.
  */
 package com.alex.bc3;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Gravity;
@@ -115,15 +120,20 @@
 	 * 保存图片
 	 */
 	private void savePic() {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-		String date = simpleDateFormat.format(new Date());
-		String srcFileName = "osc_src_" + date + ".jpg";
+		if (!isStorageWritable()) {
+			Toast.makeText(this, "SD卡不可用，无法保存图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The drawing cache is usually null unless caching was enabled, so the fallback reads the
-		// bitmap from the drawable, which must be a BitmapDrawable.
+		// bitmap from the drawable when it is a BitmapDrawable; while the remote image is still
+		// loading there may be no bitmap at all.
 		Bitmap bitmap = iv_bg.getDrawingCache();
 
 		if (bitmap == null) {
-			bitmap = ((BitmapDrawable) iv_bg.getDrawable()).getBitmap();
+			Drawable drawable = iv_bg.getDrawable();
+			if (drawable instanceof BitmapDrawable) {
+				bitmap = ((BitmapDrawable) drawable).getBitmap();
+			}
 		}
 
 		if (bitmap != null) {
@@ -133,24 +143,67 @@
 				if (!saveDir.exists()) {
 					saveDir.mkdirs();
 				}
-				// The file name is the timestamp to the second, so two saves within the same
-				// second write the same file.
-				FileOutputStream fos = new FileOutputStream(FILE_SAVEPATH + srcFileName);
+				// The file name is the timestamp to the second, with a numeric suffix when a save
+				// in the same second already produced that name, so earlier pictures are kept.
+				File picFile = createPicFile(saveDir);
+				FileOutputStream fos = new FileOutputStream(picFile);
 				// Quality 90 on JPEG's 0–100 scale.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+				boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
 				fos.close();
-				Toast.makeText(this, "图片已经保存到:" + FILE_SAVEPATH + srcFileName, Toast.LENGTH_SHORT).show();
+				if (!saved) {
+					// 编码失败时删除残留的文件
+					picFile.delete();
+					Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// 通知媒体库扫描，使图片出现在相册中
+				notifyGallery(picFile);
+				Toast.makeText(this, "图片已经保存到:" + picFile.getAbsolutePath(), Toast.LENGTH_SHORT).show();
 				if (pop.isShowing()) {
 					pop.dismiss();
 				}
 			} catch (FileNotFoundException e) {
-				// On failure only the stack trace is printed: no toast is shown, and the popup
-				// stays open.
+				// On failure the stack trace is printed and a toast tells the user; the popup
+				// stays open so the save can be retried.
 				e.printStackTrace();
+				Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-		}
+				Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			Toast.makeText(this, "图片尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 外部存储是否可写
+	 */
+	private boolean isStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * 生成不与已有文件重名的保存文件
+	 */
+	private File createPicFile(File saveDir) {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+		String date = simpleDateFormat.format(new Date());
+		File picFile = new File(saveDir, "osc_src_" + date + ".jpg");
+		int index = 1;
+		while (picFile.exists()) {
+			picFile = new File(saveDir, "osc_src_" + date + "_" + index + ".jpg");
+			index++;
+		}
+		return picFile;
+	}
+
+	/**
+	 * 通知媒体库扫描新保存的图片
+	 */
+	private void notifyGallery(File picFile) {
+		Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(picFile));
+		sendBroadcast(scanIntent);
 	}
 
 }
